The interview API tests only ever check one server, started once with version 1.4.2. Nothing shows that the client reads the version from the server's answer rather than expecting 1.4.2, that interview addresses follow whichever server answered, or that an equal version shows no dialog at start. Failures are also hard to read. A data file that spells the version differently is missed silently. A start that shows no dialog fails on a null. Please add these cases, cover same and older versions in the comparison, and cover malformed dotted versions.

Today the class starts one server in `startServer`. It reads the shipped data file and replaces the exact text `"android": "1.0.0"` with the 1.4.2 version, and the comment there admits the weak spot. If the file writes the version any other way, the replace does nothing. The server then answers 1.0.0, and the tests that expect a newer version fail later without saying why. The newer-version test shows the worst case. It polls for a dialog for up to about ten seconds, then casts whatever it has to `MaterialDialog` and asks for its positive button. With no dialog, that is null, and the failure is a null pointer failure, not a message saying no dialog appeared.

Take an example input. A data file containing `"android":"1.0.0"` with no space gives, under the present lines, a server answering 1.0.0. `newerVersionAtStartOffersTheDownloadPage` then waits its full ten seconds and fails inside `getActionButton`. I want the class setup to fail at once, with a message naming the text it expected. So the reading and replacing move into a small helper that takes the wanted version. It asserts that the file contains the original text before replacing it, and returns the started `ServerProcess`. `startServer` becomes a call of that helper with "1.4.2". Its result for the shipped file stays the same.

The helper also solves the bigger gap. With one server fixed at 1.4.2, the tests cannot tell a client that reads the version from the answer apart from one that happens to agree with this server. The same goes for interview addresses. `knownSerialIsSignedAndGivesItsInterview` shows the logo and upload URLs coming back joined to `address`, but that address is the only one any test ever uses. A second server started from the same file with version "2.0.13" is a cheap way to pin both down. Under it, `getVersion` must answer "2.0.13". The logo for AB1234 must be that server's address plus "/media/nwl.png", and the second question's upload URL must be its address plus "/api/upload/AB1234/2". If the client kept some earlier address, these assertions would show it.

I considered building the second server's JSON by hand in the test instead. But the data file already holds the interviews the existing tests rely on, and reusing it keeps the serials and questions the same. Only the version changes. The existing test comment also says the request signature is made with 1.0.0, and the 1.4.2 server already accepts it. So the 2.0.13 server should accept AB1234 too.

The second server is pointed at through the AppConfig system property, the same way `versionFallsBackWhenUnreachableAndFollowsTheSavedAddress` points at the dead address. The `@Before` method sets the property back to the shared address before every test, so the override does not leak. The server is stopped in a finally block, so a failed assertion does not leave a process running. I do not touch the saved base URL here. The fallback test shows it taking precedence within a test, and it probably does not survive into the next one. Otherwise that test could not fail against the dead address.

The start-of-app behaviour needs its negative case as well. Only the dialog for a newer version is checked today, so an app that showed the upgrade dialog every time would pass. The new test serves the file with the version left at 1.0.0, the version the requests are signed with. It starts MainActivity the same way and checks that no dialog appears. An absence cannot be awaited, so the test polls for a bounded time: 100 rounds of idling plus a 20 ms sleep, about two seconds, and then asserts null. That is shorter than the ten seconds the positive case allows, but the server is local and answers quickly. A longer wait would make every run slower for little gain. The existing test grants camera and audio permissions before starting, probably so that no permission dialog appears. The new test needs the same, so starting the activity with those grants becomes a shared helper.

Polling for a dialog becomes a shared helper too. It takes the number of rounds and returns the latest dialog or null. Its loop is the one the newer-version test has now: idle, sleep 20 ms, read `ShadowDialog.getLatestDialog()`, and stop early once a dialog exists. With 500 rounds the positive test keeps its roughly ten-second limit. After polling, that test asserts the dialog is not null with a message, so a missing dialog fails on a clear assertion before the cast. That needs `assertNotNull`, which is the one import to add.

The comparison test covers three things: numbers compared one by one, a shorter equal version not being newer, and an earlier number deciding first. It has only one case where the server is the same and one where it is older. I add a separate test for that. An equal version "1.0.0" against "1.0.0" is not newer. "1.0.0" against "1.4.2" and "1.9.9" against "1.10.0" are not newer either; the latter is the reverse of the existing text-sort trap. "2.0.0" against "1.99.99" is newer, because the first number decides. "1.4.2" against "1.4.1" is newer, because the last number decides when the others are equal. These are properties any version comparison must have.

The validity test says every dot must be followed by digits and gives "2." as the example. I add ".1", which starts with a dot and so is not a dotted number, and "1..2", where the first dot is followed by another dot. I also add an empty version string. All three must be invalid. They sit next to the existing cases with a short comment, and the existing assertions stay.

The unknown-serial test checks one serial, ZZ0000, so a server message that happened to be fixed text would pass it. A second unknown serial, QQ9999, must fail with "No interview for serial QQ9999", read through the same `substring(21)` as the existing assertion. This shows the message names the serial that was asked for. I leave the existing assertion exactly as it is.

The comment at the top of the file says the server is started once for the class. That stays true of the shared server, but it should mention that a few tests start one of their own. The comment in `startServer` about the replace silently failing becomes false once the helper asserts, so it moves to the helper's javadoc, worded for the new behaviour.

For the second example, take the new test with "2.0.13". Under the present lines no such server exists, and nothing checks the version against anything but 1.4.2. Under the new lines the helper sees the original text, serves `"android": "2.0.13"`, and the client's answer must be exactly "2.0.13". If the client ignored the answer, it would return some fixed value instead, most likely the "1.0.0" fallback, and this test would fail there.

What stays the same: every existing assertion, the `await` helper, the shared server and address, and the order in which the newer-version test clicks the positive button and reads the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Exercises InterviewApiClient, VersionInfo, DebugLog.needsUpgrade and MainActivity's start
  * against a local server process. The server is started once for the class from the data file with
- * its Android version raised. Each test points the client at the server through the AppConfig
+ * its Android version raised; a few tests start a second server of their own with another version.
+ * Each test points the client at the server through the AppConfig
  * system property. Client calls return Tasks, and await keeps the main looper running until they
  * complete.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,20 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        server = serveVersion("1.4.2");
+        address = server.address;
+    }
+
+    /**
+     * Starts a server from the shipped data file with its Android version set to the given one. Only
+     * the exact text "android": "1.0.0" is replaced; if the file writes it any other way, this fails
+     * at once and names the text, rather than leaving the version at 1.0.0 for later tests.
+     */
+    private static ServerProcess serveVersion(String version) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/server/interviews.json")), StandardCharsets.UTF_8);
-        // Only the exact text "android": "1.0.0" is replaced; if the file writes it any other way,
-        // the version stays 1.0.0 and the tests that expect a newer version fail.
-        server = ServerProcess.serving(json.replace("\"android\": \"1.0.0\"", "\"android\": \"1.4.2\""));
-        address = server.address;
+        String original = "\"android\": \"1.0.0\"";
+        assertTrue("data file names the Android version as " + original, json.contains(original));
+        return ServerProcess.serving(json.replace(original, "\"android\": \"" + version + "\""));
     }
 
     @AfterClass
@@ -89,6 +100,26 @@
         }
         assertTrue("task completed", task.isComplete());
         return task;
+    }
+
+    /** Starts MainActivity with the camera and audio permissions it asks for already granted. */
+    private static MainActivity startMainActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper for at most the given number of rounds of idling plus a 20 ms sleep,
+     * stopping early once any dialog is shown, and returns the latest dialog or null.
+     */
+    private static Dialog pollForDialog(int rounds) throws InterruptedException {
+        Dialog dialog = null;
+        for (int i = 0; i < rounds && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
     }
 
     @Test
@@ -103,6 +134,17 @@
     }
 
     @Test
+    public void needsUpgradeIsFalseForSameOrOlderVersions() {
+        // An equal version is not newer, and neither is an older one, including the reverse of the
+        // text-sort case above. The first differing number decides, wherever it stands.
+        assertFalse(DebugLog.INSTANCE.needsUpgrade("1.0.0", "1.0.0"));
+        assertFalse(DebugLog.INSTANCE.needsUpgrade("1.0.0", "1.4.2"));
+        assertFalse(DebugLog.INSTANCE.needsUpgrade("1.9.9", "1.10.0"));
+        assertTrue(DebugLog.INSTANCE.needsUpgrade("2.0.0", "1.99.99"));
+        assertTrue(DebugLog.INSTANCE.needsUpgrade("1.4.2", "1.4.1"));
+    }
+
+    @Test
     public void versionInfoIsValidOnlyForDottedNumbers() throws Exception {
         // The status field makes no difference. "v2" fails on the letter, "2." fails because every
         // dot must be followed by digits, and an answer with no version never matches.
@@ -110,27 +152,43 @@
         assertFalse(new VersionInfo(new JSONObject("{\"version\":\"v2\"}")).isValid());
         assertFalse(new VersionInfo(new JSONObject("{\"version\":\"2.\"}")).isValid());
         assertFalse(new VersionInfo(new JSONObject("{\"status\":false,\"msg\":\"No version\"}")).isValid());
+        // A leading dot, a dot followed by another dot, and an empty version are no dotted numbers
+        // either.
+        assertFalse(new VersionInfo(new JSONObject("{\"version\":\".1\"}")).isValid());
+        assertFalse(new VersionInfo(new JSONObject("{\"version\":\"1..2\"}")).isValid());
+        assertFalse(new VersionInfo(new JSONObject("{\"version\":\"\"}")).isValid());
     }
 
     /** At MainActivity's start a newer version shows the new-version dialog, whose upgrade opens the download page. */
     @Test
     public void newerVersionAtStartOffersTheDownloadPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = null;
+        MainActivity activity = startMainActivity();
         // Polls until any dialog is shown, for up to about ten seconds, because the version check
-        // completes asynchronously.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // completes asynchronously. Without a dialog the test fails here and says so, rather than
+        // on a null below.
+        Dialog dialog = pollForDialog(500);
+        assertNotNull("a dialog was shown at start", dialog);
         // The positive button is the dialog's upgrade action, so the next activity started must be
         // a view intent for the download page.
         DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://downloads.example/app", browser.getDataString());
+    }
+
+    /** When the server answers the 1.0.0 the requests are signed with, the start shows no dialog. */
+    @Test
+    public void sameVersionAtStartShowsNoDialog() throws Exception {
+        ServerProcess same = serveVersion("1.0.0");
+        try {
+            System.setProperty(AppConfig.DEFAULT_PROPERTY, same.address);
+            startMainActivity();
+            // A missing dialog cannot be awaited, so the looper runs for about two seconds, which
+            // is ample for the local server to answer the version check.
+            assertNull("no dialog for an equal version", pollForDialog(100));
+        } finally {
+            same.stop();
+        }
     }
 
     /** A failed answer counts as 1.0.0; the address saved afterwards is used by the next call. */
@@ -189,11 +247,35 @@
         assertTrue(question.getTtsData().getFemale().isEmpty());
     }
 
+    /**
+     * A second server answers for itself: the version is read from its answer and not fixed in the
+     * client, and the addresses in the interview are joined to that server's address.
+     */
+    @Test
+    public void anotherServerGivesItsOwnVersionAndAddresses() throws Exception {
+        ServerProcess other = serveVersion("2.0.13");
+        try {
+            System.setProperty(AppConfig.DEFAULT_PROPERTY, other.address);
+            assertEquals("2.0.13", await(InterviewApiClient.Companion.getInstance().getVersion()).getResult());
+            Task<InterviewResult> task = await(InterviewApiClient.Companion.getInstance().fetchSerialCodeInfo("AB1234"));
+            assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+            Interview interview = task.getResult().getInterview();
+            assertEquals(other.address + "/media/nwl.png", interview.getCompany().getLogo());
+            assertEquals(other.address + "/api/upload/AB1234/2", interview.getQuestions().get(1).getUploadUrl());
+        } finally {
+            other.stop();
+        }
+    }
+
     /** An unknown serial fails with the server's own message, as MainActivity shows it. */
     @Test
     public void unknownSerialFailsWithTheServerMessage() throws Exception {
         Task<InterviewResult> task = await(InterviewApiClient.Companion.getInstance().fetchSerialCodeInfo("ZZ0000"));
         assertFalse(task.isSuccessful());
         assertEquals("No interview for serial ZZ0000", task.getException().toString().substring(21));
+        // The message names the serial that was asked for, not a fixed text.
+        Task<InterviewResult> other = await(InterviewApiClient.Companion.getInstance().fetchSerialCodeInfo("QQ9999"));
+        assertFalse(other.isSuccessful());
+        assertEquals("No interview for serial QQ9999", other.getException().toString().substring(21));
     }
 }
